The advanced settings form repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two limit fields are checked and parsed with the same three-part condition, and each field is read several times. The play-method options are listed once in the constructor, once in the switch that preselects them and again when the selection changes. The proxy order is built in two mirrored branches. Simplify this so each rule is stated once. The form must look and behave exactly as it does today.

The form does three separate jobs, and each of them is written out twice or more. When leaving through Back, each limit field is tested with the same condition: the text is not null, not empty and not a lone "-". If it passes, the text is parsed and stored. The maxSongs branch and the maxPlaylists branch differ only in the field, the target setting and a debug print. Each branch also calls getString() up to four times on the same field in a single pass.

The play-method choice has the same problem. The constructor appends "方法1" and "方法2" as literal strings. It then uses a switch with one case per option, each building a boolean array by hand to preselect the current value. When the selection changes, itemStateChanged has two if blocks, each comparing getSelectedIndex() with one literal index and storing that same number. The knowledge that there are two methods, numbered 0 and 1, is spread over three places. Adding a third method would mean touching all three and keeping them in step.

The proxy list is built with an if/else whose branches append the same two entries in opposite order. The handler then compares the selected label with both entries in an if/else-if chain, setting cmwapProxy to false or true.

None of this is wrong today, but each copy can drift from the others. The goal is to state each rule once without changing what the user sees or what ends up in MainMIDlet.settings.

For the limits, I introduce a private static helper that decides whether a field's text is a number worth storing. The condition moves into it unchanged: not null, length greater than zero, and not equal to "-". The existing comment explaining why an empty field or a lone "-" keeps the previous value moves with it. In handleCommand, each field is read once into a local variable, checked with the helper and parsed. The System.out.println of maxSongs stays inside the maxSongs branch, so it prints only when a new value is stored, as it does now.

I first considered a helper that takes the field and the previous value and returns the value to store. That would make the print unconditional, or would need a separate check anyway, so the predicate is the smaller and more faithful step.

For the play methods, I add a private static array of option labels next to proxyOptions, holding "方法1" and "方法2" in that order. The constructor appends them in a loop, so the group's indexes match the array's indexes. A second helper checks whether an index lies between zero and the array length, excluding the length.

The constructor uses that helper to preselect the current playMethod with setSelectedIndex(playMethod, true). For an EXCLUSIVE group this selects exactly one element, which is what setSelectedFlags did with {true, false} or {false, true}. A playMethod outside the range still leaves the group untouched, so I update the comment above it to speak of the listed options rather than naming 0 and 1. In itemStateChanged, the selected index is read once and stored if the helper accepts it. getSelectedIndex() returns -1 when nothing is selected, the helper rejects that, and playMethod stays as it is, matching the two ifs that matched neither 0 nor 1.

For the proxy order, I compute the index of the active option as 1 when cmwapProxy is true and 0 otherwise. The list is then built by appending proxyOptions[active] followed by proxyOptions[1 - active]. With cmwapProxy true this gives "CMWAP代理" then "不设置代理". With it false it gives "不设置代理" then "CMWAP代理". Both match the two present branches.

In the handler, the matching by label stays, as the existing comment explains. The if/else-if collapses to one assignment: cmwapProxy becomes whether the selected label equals proxyOptions[1]. The only labels in the group are the two entries of proxyOptions, so "not equal to the CMWAP entry" is the same as "equal to the no-proxy entry". The old chain's third case, where neither matched, cannot arise.

The remaining unevenness is the maxSongsStr local in the constructor, which exists only for the songs field while the playlist field inlines String.valueOf. I fold it into the call so both fields are built the same way. The maxlength of 4 and the NUMERIC constraint are unchanged, and so is the comment about them.

Here are two examples. If the songs field holds "25" and the playlist field holds "-" when Back is pressed, the present code stores maxSongs = 25, prints 25, and leaves maxPlaylists alone. The new code reads "25" once, the helper accepts it, and it stores and prints 25. It reads "-" once, the helper rejects it, and maxPlaylists is kept. If the user picks the second radio button, the present code sees index 1, skips the first if and stores playMethod = 1. The new code sees 1, which lies within the two-entry array, and stores 1.

Nothing outside this class changes. Navigator still constructs the form with no arguments and forwards commands to handleCommand. The new array and both helpers are private, and no public names move. Stored settings keep the same types and values.

A test should pin down a few behaviours. Empty text and "-" in either field leave the previous limit in place after Back, while a number replaces it. Opening the form with cmwapProxy true puts the CMWAP entry first, and selecting the other entry clears the flag. Opening with playMethod 1 preselects the second option, and an out-of-range playMethod leaves the selection as the platform default.

@@ -23,6 +23,7 @@
 	private TextField maxPlaylistField = null;
 	
 	private static final String[] proxyOptions = {"不设置代理", "CMWAP代理"};
+	private static final String[] playMethodOptions = {"方法1", "方法2"};
 	
 	public AdvancedSettingsForm() {
 		super("高级设置");
@@ -31,34 +32,25 @@
 		addCommand(backCommand);
 		setCommandListener(MainMIDlet.navigator);
 		
-		String maxSongsStr = String.valueOf(MainMIDlet.settings.maxSongs);
 		// Limits are typed as NUMERIC text of at most 4 characters.
-		maxSongsField = new TextField("最大歌曲搜索结果", maxSongsStr, 4, TextField.NUMERIC);
+		maxSongsField = new TextField("最大歌曲搜索结果", String.valueOf(MainMIDlet.settings.maxSongs), 4, TextField.NUMERIC);
 		maxPlaylistField = new TextField("最大歌单搜索结果", String.valueOf(MainMIDlet.settings.maxPlaylists), 4, TextField.NUMERIC);
 		
 		
 		proxyGroup = new ChoiceGroup("代理", ChoiceGroup.POPUP);
 		playMethodGroup = new ChoiceGroup("播放方式", ChoiceGroup.EXCLUSIVE);
-		playMethodGroup.append("方法1", null);
-		playMethodGroup.append("方法2", null);
-		// A playMethod other than 0 or 1 leaves both options unselected.
-		switch (MainMIDlet.settings.playMethod) {
-		case 0:
-			playMethodGroup.setSelectedFlags(new boolean[] {true, false});
-			break;
-		case 1:
-			playMethodGroup.setSelectedFlags(new boolean[] {false, true});
-			break;
+		for (int i = 0; i < playMethodOptions.length; i++) {
+			playMethodGroup.append(playMethodOptions[i], null);
+		}
+		// A playMethod outside the listed options leaves both options unselected.
+		int playMethod = MainMIDlet.settings.playMethod;
+		if (isPlayMethod(playMethod)) {
+			playMethodGroup.setSelectedIndex(playMethod, true);
 		}
 		// the currently active proxy option is listed first
-		if (MainMIDlet.settings.cmwapProxy) {
-			proxyGroup.append(proxyOptions[1], null);
-			proxyGroup.append(proxyOptions[0], null);
-		}
-		else {
-			proxyGroup.append(proxyOptions[0], null);
-			proxyGroup.append(proxyOptions[1], null);
-		}
+		int activeProxy = MainMIDlet.settings.cmwapProxy ? 1 : 0;
+		proxyGroup.append(proxyOptions[activeProxy], null);
+		proxyGroup.append(proxyOptions[1 - activeProxy], null);
 		append("设置搜索条目限制，2G环境下将这两个值调小");
 		append(maxSongsField);
 		append(maxPlaylistField);
@@ -76,21 +68,27 @@
 	
 	public final void handleCommand(Command c) {
 		if (c == backCommand) {
-			// An empty field, or a lone "-" (the only other text a numeric field of four characters
-			// holds that is no number), keeps the previous value instead of storing zero.
-			if (maxSongsField.getString() != null && maxSongsField.getString().length() > 0
-					&& !maxSongsField.getString().equals("-")) {
-				int mS = Integer.parseInt(maxSongsField.getString());
-				MainMIDlet.settings.maxSongs = mS;
+			String songs = maxSongsField.getString();
+			if (isNumber(songs)) {
+				MainMIDlet.settings.maxSongs = Integer.parseInt(songs);
 				System.out.println(MainMIDlet.settings.maxSongs);
 			}
-			if (maxPlaylistField.getString() != null && maxPlaylistField.getString().length() > 0
-					&& !maxPlaylistField.getString().equals("-")) {
-				int maxPlaylist = Integer.parseInt(maxPlaylistField.getString());
-				MainMIDlet.settings.maxPlaylists = maxPlaylist;
+			String playlists = maxPlaylistField.getString();
+			if (isNumber(playlists)) {
+				MainMIDlet.settings.maxPlaylists = Integer.parseInt(playlists);
 			}
 			MainMIDlet.navigator.showSettings();
 		}
+	}
+	
+	private static boolean isNumber(String text) {
+		// An empty field, or a lone "-" (the only other text a numeric field of four characters
+		// holds that is no number), keeps the previous value instead of storing zero.
+		return text != null && text.length() > 0 && !text.equals("-");
+	}
+	
+	private static boolean isPlayMethod(int index) {
+		return index >= 0 && index < playMethodOptions.length;
 	}
 
 	public final void itemStateChanged(Item item) {
@@ -98,21 +96,12 @@
 		// on the setting when the form was built.
 		if (item == proxyGroup) {
 			String proxyText = proxyGroup.getString(proxyGroup.getSelectedIndex());
-			if (proxyText.equals(proxyOptions[0])) {
-				MainMIDlet.settings.cmwapProxy = false;
-			}
-			else if (proxyText.equals(proxyOptions[1])) {
-				MainMIDlet.settings.cmwapProxy = true;
-			}
+			MainMIDlet.settings.cmwapProxy = proxyText.equals(proxyOptions[1]);
 		}
 		else if (item == playMethodGroup) {
-			if (playMethodGroup.getSelectedIndex() == 0) {
-				MainMIDlet.settings.playMethod = 0;
-				return;
-			}
-			if (playMethodGroup.getSelectedIndex() == 1) {
-				MainMIDlet.settings.playMethod = 1;
-				return;
+			int selected = playMethodGroup.getSelectedIndex();
+			if (isPlayMethod(selected)) {
+				MainMIDlet.settings.playMethod = selected;
 			}
 		}
 	}
